The formatters that print a four-digit year quietly misrepresent timestamps they cannot show. A year after 9999 comes out with five or more digits, breaking the documented xxxx-xx-xx shape. A date before year 1 prints as an ordinary year with no era. TimeNoDivider returns a nine-digit number for year 10000 and fails with a bare NumberFormatException for very large values. This most likely happens when a value in the wrong unit is passed. These methods should reject such timestamps with an IllegalArgumentException that names the method, the value and the year, and hints at the likely cause.

Several methods in DateFormatter build a SimpleDateFormat whose pattern starts with "yyyy": getShortTime, getLongTime, ChineseTime, TimeNoDivider and yearAndMonth. Their javadoc promises shapes like xxxx-xx-xx, xxxx年xx月xx日 and 20180418. Each one wraps the incoming long in a Date and formats it, with no check that the instant fits those shapes. The "yyyy" letter only fixes a minimum width. It pads short years with zeros but does not truncate long ones, and it prints the year field without the era.

That gives two silent failure modes. If the timestamp lands after the year 9999, the year prints with five or more digits. If it lands before year 1, the calendar reports the era as BC and the year field as a positive number, so a date in 5 BC shows as 0005 with nothing to mark it as BC. Nothing throws, and the screen simply shows a wrong-looking date.

The most plausible way to get there is a unit mix-up. The current time expressed in microseconds, read as milliseconds, is roughly 1.7e15, which is tens of thousands of years after 1970. getShortTime then renders a year in the tens of thousands. A large negative sentinel lands in the BC range and renders as a harmless-looking early year.

TimeNoDivider is the sharpest case because it parses its own output. For an instant on 1 January of the year 10000 it formats "100000101" and Integer.valueOf returns 100000101. That is a nine-digit value, not the documented eight-digit one. For Long.MAX_VALUE the year is 292278994, the formatted string has thirteen digits, and Integer.valueOf fails with NumberFormatException. That exception says only "For input string" followed by the digits, with no hint that the real problem is the timestamp. Its inline comment also claims the result is "an eight-digit value well within int range", which only holds if the year is bounded.

I want one check shared by all five year-bearing methods. A new private helper, toYearSafeDate, takes the timestamp and the caller's method name. It puts the timestamp into a GregorianCalendar, which uses the default time zone just as the SimpleDateFormat instances here do. It reads Calendar.YEAR and Calendar.ERA. If the era is BC or the year exceeds a MAX_YEAR constant of 9999, it throws IllegalArgumentException. Otherwise it returns new Date(date), so each method replaces its "Date dt = new Date(...)" line with one call and formats the result as before.

The message carries the method name, the raw value with its unit, and the year with " BC" when relevant. It also states the supported range of years 1 to MAX_YEAR and suggests checking that the value is a millisecond epoch timestamp. That last hint matters because a wrong unit is the likeliest cause.

Two narrower fixes suggest themselves, and I am taking neither. One is to catch NumberFormatException in TimeNoDivider and rethrow with context. That only covers the overflow case. Years 10000 to roughly 214748 would still return a nine- or ten-digit int silently, and the other four methods would stay unguarded.

The other is to check the length of the formatted string, for example that the year part has exactly four characters. That cannot see the BC case at all, since 5 BC formats as "0005". It would also tie the check to each pattern. Reading the calendar fields directly answers the real question: which year and era this instant falls in for the local zone.

I considered clamping out-of-range values or returning a placeholder string. Both hide the mistake where it starts, and TimeNoDivider returns an int that has no sensible placeholder. A clear exception fits this kind of change.

The methods that print no year stay as they are: getMDTime, getDay, getMonthandDay, getWeekOfDate and getWeekandTime. A month, day or weekday from a far-off year is still correctly formatted for what it claims to show. generateStringByTime also stays as it is, including its deliberate mapping of future timestamps to 刚刚发布, which its comment documents. The project uses getShortTime for comment creation times and for start and end times. Those are real millisecond timestamps around the present, far inside the range, so they keep getting exactly the same strings.

Worked through, getShortTime(Long.MAX_VALUE) today returns a string starting with the nine-digit year 292278994. With the check it throws IllegalArgumentException. The message begins "getShortTime: timestamp 9223372036854775807 ms falls in year 292278994, outside the supported range of years 1 to 9999". TimeNoDivider(Long.MAX_VALUE) changes from a NumberFormatException to the same kind of IllegalArgumentException, naming TimeNoDivider. A call with a present-day value such as one for 18 April 2018 still returns 20180418 from TimeNoDivider, and getShortTime still returns 2018-04-18.

The boundaries are in local time, because the calendar uses the default zone. The last millisecond of 31 December 9999 in that zone passes and the first millisecond of 10000 fails. The first instant of 1 January of year 1 AD passes and anything in 1 BC fails. GregorianCalendar applies the same Julian cutover as the calendar SimpleDateFormat uses by default, so the year it reports is the year the pattern would print. Long.MIN_VALUE lands deep in BC and is rejected. Zero and small positive values are 1970 and pass. A seconds-based timestamp therefore still slips through as a 1970 date, since it is a valid instant, and the hint in the message does not help there.

Beyond the helper and the five call sites, a few comments need updating. Each affected method's javadoc gains an @throws line. TimeNoDivider's inline comment now gives the bound that actually holds, at most 99991231. The file header gains a sentence saying that year-bearing methods reject out-of-range timestamps. The helper needs java.util.Calendar and java.util.GregorianCalendar imported.

A test should pin down several things. For each of the five methods, pin the pass/fail boundary at the local year 9999/10000 and at 1 AD/1 BC. Check that TimeNoDivider(Long.MAX_VALUE) throws IllegalArgumentException rather than NumberFormatException. Check that the message contains the method name, the value and the year. Check that an ordinary present-day timestamp gives output identical to today's for all five.

@@ -3,14 +3,49 @@
  * SimpleDateFormat in the default time zone, and all but getWeekOfDate use the default locale.
  * generateStringByTime instead measures elapsed time against the current clock and renders a
  * Chinese relative age. getWeekandTime joins getWeekOfDate with an hour-minute time.
+ * The methods whose output carries a four-digit year reject timestamps outside years 1 to 9999
+ * with an IllegalArgumentException naming the method, the value and the year it falls in.
  */
 package top.sydedor.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateFormatter {
+
+    /**
+     * Latest year that the "yyyy" patterns below can print with exactly four digits.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Wraps a millisecond timestamp in a Date for the methods whose output carries a four-digit
+     * year, refusing instants that such output would misrepresent. Years after MAX_YEAR print
+     * with more than four digits, and years before 1 (BC) print without any era marker, so they
+     * would read as ordinary years. The year is taken in the default time zone, the same zone
+     * the SimpleDateFormat instances in this class use.
+     *
+     * @param date   时间戳
+     * @param method name of the calling method, used in the error message
+     * @return the Date for the timestamp
+     * @throws IllegalArgumentException if the timestamp falls outside years 1 to MAX_YEAR
+     */
+    private static Date toYearSafeDate(long date, String method) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(date);
+        int year = calendar.get(Calendar.YEAR);
+        boolean beforeChrist = calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+        if (beforeChrist || year > MAX_YEAR) {
+            throw new IllegalArgumentException(method + ": timestamp " + date
+                    + " ms falls in year " + year + (beforeChrist ? " BC" : "")
+                    + ", outside the supported range of years 1 to " + MAX_YEAR
+                    + "; check that the value is a millisecond epoch timestamp");
+        }
+        return new Date(date);
+    }
 
 
     /**
@@ -18,10 +53,11 @@
      *
      * @param date 时间戳
      * @return xxxx-xx-xx
+     * @throws IllegalArgumentException if the timestamp falls outside years 1 to 9999
      */
     public static String getShortTime(long date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = new Date(date);
+        Date dt = toYearSafeDate(date, "getShortTime");
         return sdf.format(dt);
     }
 
@@ -30,11 +66,12 @@
      *
      * @param date 时间戳
      * @return xxxx-xx-xx  xx:xx
+     * @throws IllegalArgumentException if the timestamp falls outside years 1 to 9999
      */
     public static String getLongTime(long date) {
         // Two spaces separate the date and the time, matching the documented output.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        Date dt = new Date(date);
+        Date dt = toYearSafeDate(date, "getLongTime");
         return sdf.format(dt);
     }
 
@@ -43,10 +80,11 @@
      *
      * @param date 时间戳
      * @return xxxx年xx月xx日
+     * @throws IllegalArgumentException if the timestamp falls outside years 1 to 9999
      */
     public static String ChineseTime(long date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date dt = new Date(date);
+        Date dt = toYearSafeDate(date, "ChineseTime");
         return sdf.format(dt);
     }
 
@@ -55,12 +93,14 @@
      *
      * @param date 时间戳
      * @return 20180418
+     * @throws IllegalArgumentException if the timestamp falls outside years 1 to 9999
      */
     public static int TimeNoDivider(long date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date dt = new Date(date);
+        Date dt = toYearSafeDate(date, "TimeNoDivider");
         String sDateTime = sdf.format(dt);
-        // A date such as 2018-04-18 yields 20180418, an eight-digit value well within int range.
+        // A date such as 2018-04-18 yields 20180418. With the year held to 1..9999 the value is
+        // always eight digits and at most 99991231, well within int range.
         return Integer.valueOf(sDateTime);
     }
 
@@ -108,10 +148,11 @@
      *
      * @param time 时间戳
      * @return 返回xx年xx月
+     * @throws IllegalArgumentException if the timestamp falls outside years 1 to 9999
      */
     public static String yearAndMonth(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        Date dt = new Date(time);
+        Date dt = toYearSafeDate(time, "yearAndMonth");
         return sdf.format(dt);
     }
 
